getState hands callers a bare int, and what 0, 1, 2 and 3 mean is written only in comments. Code that wants to tell a paused task from a cancelled one, or to see whether a start is still pending, has to hard-code those numbers. The class does the same inside its own switches. I want the four states exposed as public named values that callers can compare against, with the class itself using them. Behaviour must not change: the same transitions, the same numbers from getState, and the same listener calls.

The class keeps a single int field, state, and every method that tests or sets it uses literal numbers. pause moves 0 or 3 to 1, cancel moves 0 or 3 to 2, and startWithTimeout moves anything except 1 or 2 to 3. resume returns 1, 2 and 3 to 0, and finish clears only 3. isStopRequested reads those same literals to decide whether to return false, return true, or wait once on the lock. The public getState returns that raw field.

The gap is at the boundary. getState is public, and isStopRequested folds paused and cancelled into one true. So a task that needs to know whether it was cancelled, and should throw away partial results, or only paused, and should keep them, has to call getState and compare the result with 1 or 2. Nothing in the type system says what those numbers are. The meaning sits in a header comment and in a few method comments, so every caller repeats magic numbers that could drift away from the class.

The fix I want is four public static final int constants on the class: STATE_IDLE for 0, STATE_PAUSED for 1, STATE_CANCELLED for 2 and STATE_START_PENDING for 3. They keep exactly the numeric values the field already holds. The field initialiser and every comparison and assignment in startWithTimeout, isStopRequested, pause, resume, cancel and finish will use them, and getState gets a short javadoc saying it returns one of the four.

I considered an enum, which reads better. But getState returns int today, and the class implements TaskControl, whose declarations I do not control. Changing the return type could break that interface and anything that stores the value, so ints stay. I also considered adding boolean queries such as a paused check and a cancelled check. That adds more surface area, and a caller that wants to switch over all four states would still need the numbers. Named constants give one vocabulary that works for equality checks, for switches and for logging.

I also thought about putting the constants on TaskControl, so other implementations share them. I cannot tell whether other implementations follow the same numbering; it probably is just this class. Declaring them here is the safe scope, and moving them up later stays compatible.

Because the constants are compile-time constants, they are legal as case labels, so the switch statements keep their shape exactly. In isStopRequested, case 0 becomes case STATE_IDLE, cases 1 and 2 become STATE_PAUSED and STATE_CANCELLED and still fall through to the break that leaves ret true, and case 3 becomes STATE_START_PENDING. The reset after the single wait now assigns STATE_IDLE. The default branch that continues stays as it is.

In startWithTimeout, the guard that refuses a start while paused or cancelled will compare against STATE_PAUSED and STATE_CANCELLED, and the assignment becomes STATE_START_PENDING. The notifyAll calls and the callback snapshot logic are untouched. The same holds in pause, resume and cancel, where only the case labels and the assigned values change. In finish, the check for 3 becomes STATE_START_PENDING and the reset becomes STATE_IDLE, while the unconditional notifyAll after it stays.

To show the values: today, startWithTimeout(500) followed by getState returns 3, and a caller has to know that 3 means a pending start. After the change, the same sequence still returns 3, and the caller can write the comparison against STATE_START_PENDING instead. For a second case, pause followed by cancel leaves the state at 1 today, because cancel keeps state 1. getState returns 1 before and after the change, and that now equals STATE_PAUSED. This is the case where a caller most needs a readable name, because the result is not the cancelled value a reader might expect.

Existing callers are unaffected. The adapter that forwards progress events calls finish, pause, resume, cancel and startWithTimeout with the same arguments as before, and every one of those methods performs the same transitions in the same order, with the same listener calls. No signature changes, no name is removed, and the numbers returned by getState are identical. Only new symbols appear.

The existing comments describe states by number: the header says pause sets 1, cancel sets 2 and startWithTimeout sets 3, and isStopRequested says it returns false in state 0. Those remain true because the constants carry exactly those values, so I leave them. The javadoc on each new constant states the same behaviour in terms of the method that sets it. For STATE_PAUSED and STATE_CANCELLED I describe them as making isStopRequested return true until resume. That matches the code: resume maps both 1 and 2 back to 0, and finish does not clear them.

A test should pin the values themselves: STATE_IDLE is 0, STATE_PAUSED is 1, STATE_CANCELLED is 2 and STATE_START_PENDING is 3, so any outside code that already hard-coded the numbers keeps working. It should then walk the transitions through getState. A fresh instance reports STATE_IDLE. pause reports STATE_PAUSED, cancel then still reports STATE_PAUSED, and resume reports STATE_IDLE. cancel from idle reports STATE_CANCELLED, and startWithTimeout afterwards leaves it at STATE_CANCELLED. startWithTimeout(0) from idle reports STATE_START_PENDING, and finish brings it back to STATE_IDLE. One threaded case is worth keeping: a poller blocked in isStopRequested after startWithTimeout(0) returns true once cancel runs, and getState then reports STATE_CANCELLED. That shows the renamed case labels in the waiting loop still route correctly.

@@ -11,7 +11,24 @@
 import java.util.List;
 
 public class SimpleTaskControl implements TaskControl {
-    private int state = 0;
+    /**
+     * No request is pending; isStopRequested returns false.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Set by pause; isStopRequested returns true until resume.
+     */
+    public static final int STATE_PAUSED = 1;
+    /**
+     * Set by cancel; isStopRequested returns true until resume.
+     */
+    public static final int STATE_CANCELLED = 2;
+    /**
+     * Set by startWithTimeout; the next isStopRequested blocks for up to the timeout.
+     */
+    public static final int STATE_START_PENDING = 3;
+
+    private int state = STATE_IDLE;
     /**
      * Built lazily. A removed callback leaves a null in its slot.
      */
@@ -70,8 +87,8 @@
             synchronized (lock) {
                 // States 1 and 2 block a start, and listeners are then not told. From 0 or 3 the
                 // state becomes 3 with the new timeout.
-                if (!((1 == state) || (2 == state))) {
-                    state = 3;
+                if (!((STATE_PAUSED == state) || (STATE_CANCELLED == state))) {
+                    state = STATE_START_PENDING;
                     this.timeout = timeout;
 
                     if (null != callbacks && !callbacks.isEmpty()) {
@@ -100,13 +117,13 @@
             boolean timeouted = false;
             do {
                 switch (state) {
-                    case 0:
+                    case STATE_IDLE:
                         ret = false;
                         break;
-                    case 1:
-                    case 2:
+                    case STATE_PAUSED:
+                    case STATE_CANCELLED:
                         break;
-                    case 3:
+                    case STATE_START_PENDING:
                         if (!timeouted) {
                             try {
                                 lock.wait(timeout);
@@ -119,7 +136,7 @@
                             timeouted = true;
                             continue;
                         }
-                        state = 0;
+                        state = STATE_IDLE;
                         continue;
                     default:
                         continue;
@@ -130,6 +147,9 @@
         return ret;
     }
 
+    /**
+     * Returns one of STATE_IDLE, STATE_PAUSED, STATE_CANCELLED or STATE_START_PENDING.
+     */
     public int getState() {
         synchronized (lock) {
             return state;
@@ -144,11 +164,11 @@
         TaskCallback[] tmpCallbacks = null;
         synchronized (lock) {
             switch (state) {
-                case 0:
-                    state = 1;
-                    break;
-                case 3:
-                    state = 1;
+                case STATE_IDLE:
+                    state = STATE_PAUSED;
+                    break;
+                case STATE_START_PENDING:
+                    state = STATE_PAUSED;
                     // The notify lets a blocked poller return true at once instead of waiting out
                     // the timeout.
                     lock.notifyAll();
@@ -178,13 +198,13 @@
         TaskCallback[] tmpCallbacks = null;
         synchronized (lock) {
             switch (state) {
-                case 1:
-                case 2:
-                    state = 0;
-                    break;
-                case 3:
+                case STATE_PAUSED:
+                case STATE_CANCELLED:
+                    state = STATE_IDLE;
+                    break;
+                case STATE_START_PENDING:
                     lock.notifyAll();
-                    state = 0;
+                    state = STATE_IDLE;
                     break;
                 default:
                     break;
@@ -211,11 +231,11 @@
         TaskCallback[] tmpCallbacks = null;
         synchronized (lock) {
             switch (state) {
-                case 0:
-                    state = 2;
-                    break;
-                case 3:
-                    state = 2;
+                case STATE_IDLE:
+                    state = STATE_CANCELLED;
+                    break;
+                case STATE_START_PENDING:
+                    state = STATE_CANCELLED;
                     lock.notifyAll();
                     break;
                 default:
@@ -242,8 +262,8 @@
     public void finish() {
         TaskCallback[] tmpCallbacks = null;
         synchronized (lock) {
-            if (3 == state) {
-                state = 0;
+            if (STATE_START_PENDING == state) {
+                state = STATE_IDLE;
             }
             lock.notifyAll();
             if (null != callbacks && !callbacks.isEmpty()) {
